Some frequently used reads in the doctor API (consult order detail, the geocoder lookup and the inspection programme list) only come back as raw text. Every caller that parses them has to hold the whole reply twice: once as the buffered bytes and again as a full String, before any JSON parsing starts. Opening an order repeatedly, or scrolling long programme lists, pays that extra copy every time. Callers should be able to parse these replies straight from the received bytes. The existing String-returning methods must keep working unchanged for code that really wants text.

Three GET methods in this interface return a bare `Call<String>`: `getOrderDetail`, `getGeocoder` and `getInspectionProgramList`. Their comments say the reply comes back as raw text for the caller to parse. A nearby comment also says a String-yielding converter has to be registered for this. So today Retrofit reads the body, the converter decodes all of it into a String, and then the caller probably hands that String to a JSON parser. That parser walks it through a reader. For the order detail this probably happens every time a consultation is opened. The geocoder and programme list are also read-side lookups that can repeat often.

The cost is the intermediate String. It is as large as the whole reply, and it exists only to be read once and dropped. Take an order detail of about 200 KB of JSON. Today it sits in memory as the buffered bytes, then again as a decoded String of about 200 K characters, and then the parser builds its objects. With a raw-body variant, only the buffered bytes exist. The parser pulls characters from `charStream()` as it goes, so the second full-size copy and its garbage never appear. Take a tiny reply such as `{"status":1}`. It behaves the same both ways apart from skipping one small allocation. The gain grows with reply size, and that is where it matters.

I cannot change the existing return types. Other code in the program is built against `Call<String>` and would stop compiling or behave differently. So I keep those three methods exactly as they are and add a sibling for each one that declares `Call<ResponseBody>` with the same HTTP method, path and `@QueryMap`. Retrofit handles `ResponseBody` with its built-in converter, so no registered converter is involved at all. The request on the wire is identical, so nothing changes for the server.

I considered marking the new methods `@Streaming` so that even the byte buffer is skipped. I am not doing that. On Android, `enqueue` callbacks are delivered on the main thread. A streaming body read there would do network I/O on the main thread, which fails or stalls the UI. Without `@Streaming`, Retrofit fully buffers the body on the network thread before the callback runs. So reading `charStream()` in a callback is memory-only work. That keeps the new methods safe for the same `enqueue` style the rest of the app uses. The javadoc states that the body is already buffered and that the caller closes it after parsing.

I am leaving `createPrescription` alone even though it also returns `Call<String>`. It is a POST that submits a prescription once, and its reply is probably a short status. It is not a repeated read, so a second variant would add surface without a real payoff. The `NetResult`-wrapped methods are already parsed in one pass by the converter and need nothing.

For edge cases, error replies keep the usual Retrofit behaviour in both forms. For a non-2xx status, `body()` is null and the text is in `errorBody()`. A 204 or 205 yields a null body for both the String and the `ResponseBody` variant. For charsets, `charStream()` honours the charset in the response Content-Type and falls back to UTF-8. A string-yielding converter probably decodes the same way, so the characters the parser sees should not change. The geocoder variant inherits the same caveat as its sibling: it resolves against the shared base URL, so that host still has to serve the path. I repeat that in its comment.

The only other change is the `okhttp3.ResponseBody` import, placed next to the existing `RequestBody` import. I also update the three existing comments so that they point callers who parse the reply towards the new variant. Nothing those comments say today becomes false.

A test against a mock web server should enqueue the same JSON reply for each pair. It should assert that the String method and the body method send the same method, path and query string for a given map. It should also assert that `body().string()` on the new call equals the String from the old one. One more case should read the body after the `Response` is returned, to pin down that it is already buffered. A non-2xx case should confirm that `body()` is null and `errorBody()` carries the text for both forms.

@@ -60,6 +60,7 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -216,10 +217,20 @@
 
     /**
      * Returns the order detail as raw text instead of a typed bean, leaving the parsing to the
-     * caller.
+     * caller. Callers that parse the reply anyway should prefer getOrderDetailBody, which skips
+     * building the intermediate String.
      */
     @GET("/doctor-api/consult/detail")
     Call<String> getOrderDetail(@QueryMap Map<String, Object> params);
+
+    /**
+     * Same request as getOrderDetail, but the reply comes back as the buffered ResponseBody with no
+     * converter involved, so a parser can read it through charStream() without first copying the
+     * whole body into a String. The body is fully read on the network thread before the callback
+     * runs; the caller must close it once parsed.
+     */
+    @GET("/doctor-api/consult/detail")
+    Call<ResponseBody> getOrderDetailBody(@QueryMap Map<String, Object> params);
 
     @POST("/doctor-api/delivery/warehouse")
     Call<NetResult<List<WarHouseBean>>> getWarHouse(@Body Map<String, Object> params);
@@ -229,10 +240,18 @@
    
     /**
      * Outside /doctor-api and returning raw text; it resolves against the same base URL as every
-     * other method, so that host must serve this geocoder path.
+     * other method, so that host must serve this geocoder path. getGeocoderBody sends the same
+     * request without decoding the reply into a String.
      */
     @GET("/ws/geocoder/v1")
     Call<String> getGeocoder(@QueryMap Map<String, Object> params);
+
+    /**
+     * Same request and base URL caveat as getGeocoder; the reply is the buffered ResponseBody, read
+     * through charStream() by the parser and closed by the caller afterwards.
+     */
+    @GET("/ws/geocoder/v1")
+    Call<ResponseBody> getGeocoderBody(@QueryMap Map<String, Object> params);
 
     @GET("/doctor-api/medicine/category/list")
     Call<NetResult<List<MedicineCategoryListBean>>> getMedicineCategoryList(@QueryMap Map<String, Object> params);
@@ -322,10 +341,18 @@
     @POST("/doctor-api/doctor/cancel")
     Call<NetResult<Object>> cancelAccount(@Body Map<String, Object> params);
     /**
-     * Another raw-String reply; the inspection programmes come back unparsed.
+     * Another raw-String reply; the inspection programmes come back unparsed. Long lists are
+     * cheaper to parse through getInspectionProgramListBody.
      */
     @GET("/doctor-api/appointment/inspection-program/list")
     Call<String> getInspectionProgramList(@QueryMap Map<String, Object> params);
+
+    /**
+     * Same request as getInspectionProgramList, returning the buffered ResponseBody so the list is
+     * parsed from its bytes rather than from a full String copy; the caller closes the body.
+     */
+    @GET("/doctor-api/appointment/inspection-program/list")
+    Call<ResponseBody> getInspectionProgramListBody(@QueryMap Map<String, Object> params);
 
     @GET("/doctor-api/refill-rx/list")
     Call<NetResult<List<ContinuationPrescripBean>>> getContinuationPrescripList(@QueryMap Map<String, Object> params);
